The hotel list entry hands out its raw server fields and leaves every screen to work with them alone. The price is a string, so nothing can sort or compare entries by price without each caller parsing it and deciding what to do with a blank or non-numeric value. The labels come as a bare list, and nothing checks whether a label's hotel_id really names this hotel. The entry should offer a reliable numeric price, a standard cheapest-first ordering, and the display titles of only the labels that belong to it. The existing getters must keep returning exactly what they return now.

Today the entry is a plain holder. `hotel_price` is a String, and its field comment already admits that display code can use it directly but arithmetic needs parsing. The getters return the stored fields unchanged, so `getHotel_label()` gives back the shared list exactly as it was deserialised. The nested `HotelLabel` carries a `hotel_id`, and its comment says outright that nothing checks it against the enclosing entry's id.

The adapters I know of only put `getHotel_price()` into a TextView, and that must keep working. A hotel list, though, is the place where sorting by price comes up, and right now a caller has to parse the string, pick a numeric type and decide where unpriced hotels go. Left to each screen, those choices will differ. The entry owns the field, so it should own the parse as well.

For the parse I want `BigDecimal` rather than `double`. Prices like "188.50" should compare exactly, and `BigDecimal`'s string constructor rejects anything that is not a plain number by throwing `NumberFormatException`. I catch that exception and return null. A price the server sends as free text, or leaves out, then reads as "no numeric price" and not as zero. Zero would be the wrong answer here for the same reason the `collection_id` comment gives: a 0 cannot be told apart from a real value. I trim first, so stray spaces around an otherwise good number do not make it unparseable.

On top of that parse goes a static `PRICE_ASCENDING` comparator. Entries without a numeric price sort after every priced entry, and two such entries compare equal, so `Collections.sort`, which is stable, keeps their server order. The other option is to make the bean `Comparable`. That would fix one "natural" order on a type that has no natural order and could tempt later code to treat it as an identity, so a named comparator is the better fit. It is a static field, so the usual JSON binding through reflection probably skips it and the stored format is unchanged.

The labels are the second gap. A caller that wants the tag texts has to loop over `getHotel_label()` and pull out `getLabel_title()` itself. It also has to handle a null list when the server leaves the key out, and nothing stops a label meant for another hotel from showing up. I add `getLabelTitles()`. It returns the titles in list order, skips null labels and labels without a title, and keeps only the labels that `belongsTo` this entry. It never returns null, and what it returns is read-only, so a caller cannot mistake it for the backing list.

The ownership check itself goes on `HotelLabel` as `belongsTo(HotelListBean)`, because the label is the thing that knows its `hotel_id`. One edge needs care: `hotel_id` is an int, so a label whose hotel_id the server left out reads as 0. If I required strict equality, a hotel whose labels arrive without that key would lose every tag, which is worse than today. So `belongsTo` accepts a hotel_id of 0 as "not stated" and otherwise requires it to equal the hotel's `getId()`. It also returns false for a null hotel, so the check is safe to call on its own.

I deliberately leave `getHotel_label()` alone. It still returns the same shared list, because other code may read or even mutate it, and changing that would be a behaviour change nobody asked for. The header comment keeps saying the label list is shared. It gains a sentence about the derived views and that the title list is a read-only copy.

Two comments turn false and need mending. The price field comment says arithmetic needs parsing, and now it should point to the parsed value. The `HotelLabel` comment says nothing checks `hotel_id`, and now `belongsTo` does, though the raw list from `getHotel_label()` is still unfiltered. The comment must say both.

New imports are `BigDecimal`, `ArrayList`, `Collections` and `Comparator`. All of them are in the standard library. I write explicit type arguments on the `ArrayList` and the anonymous comparator to stay in the file's plain style and avoid depending on newer language levels.

Here is a worked price example. Today `getHotel_price()` on " 188.50 " returns " 188.50 " and a caller is on its own. With the change, `getHotelPriceValue()` gives 188.50, "299" gives 299, and an entry whose price is null or some non-numeric text gives null. Sorting three entries priced "299", null and " 188.50 " with `PRICE_ASCENDING` gives 188.50, then 299, then the unpriced one. All three `getHotel_price()` strings stay untouched for display.

Here is a worked label example. Take an entry with id 12 and labels (hotel_id 12, "WiFi"), (hotel_id 7, "Parking") and (hotel_id 0, "Breakfast"). Today the only view is the raw list of all three. With the change, `getLabelTitles()` returns "WiFi" and "Breakfast": the label that names hotel 7 is dropped and the one with no stated hotel is kept. If `hotel_label` is null, today a loop over `getHotel_label()` would throw, while `getLabelTitles()` returns an empty list.

None of this touches the fields, getters or setters that callers use. `getId()`, `getHotel_img()`, `getHotel_title()`, `getHotel_address()`, `getHotel_price()`, `getHotel_floor()` and `getHotel_floor_all()` all return what they return now. The evaluation screen's floor text and the two adapters keep compiling and behaving the same.

Tests should pin down the parse cases: plain integer, decimal with surrounding spaces, empty string, whitespace only, null and non-numeric text. The comparator needs priced entries before unpriced ones, ascending order among the priced, and equality between two unpriced entries, so a stable sort keeps them in order. For labels, tests should cover a null list, a null element, a null title, a mismatched `hotel_id`, a `hotel_id` of 0, and the returned list refusing `add`.

One more case for the tests: an entry whose own id is 0 together with a label whose hotel_id is 7. `belongsTo` compares 7 with 0 and rejects it, which is the intended reading. The entry's id is the authority, and only a missing label hotel_id gets the benefit of the doubt.

@@ -2,10 +2,16 @@
  * Describes one entry in a hotel list: an id, a collection id, the title, the floor and total
  * floors, the price, the address, an image string, and a list of HotelLabel tags. It is the
  * element type of the list held by HotelBean. Getters return the stored fields directly, so the
- * label list is shared, not copied. Unset fields read as 0 or null.
+ * label list is shared, not copied. Unset fields read as 0 or null. Besides the raw fields it
+ * offers a parsed numeric price, an ordering by that price, and a read-only copy of the titles
+ * of the labels that belong to this hotel.
  */
 package com.lannovia.yuanli_android.model.bean.hotel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,12 +29,31 @@
     private int hotel_floor_all;
     /**
      * Kept as a String, like the price in HotelDetailBean.Info, so display code can use it
-     * directly but arithmetic needs parsing.
+     * directly. Use getHotelPriceValue() for sorting or arithmetic instead of parsing it again.
      */
     private String hotel_price;
     private String hotel_address;
     private String hotel_img;
     private List<HotelLabel> hotel_label;
+
+    /**
+     * Orders entries by ascending parsed price. Entries without a numeric price sort after all
+     * priced entries and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<HotelListBean> PRICE_ASCENDING = new Comparator<HotelListBean>() {
+        @Override
+        public int compare(HotelListBean a, HotelListBean b) {
+            BigDecimal left = a.getHotelPriceValue();
+            BigDecimal right = b.getHotelPriceValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public int getId() {
         return id;
@@ -54,6 +79,25 @@
         return hotel_price;
     }
 
+    /**
+     * Parses hotel_price as a number. Surrounding spaces are ignored; an absent, empty or
+     * non-numeric price yields null rather than a guessed value such as 0.
+     */
+    public BigDecimal getHotelPriceValue() {
+        if (hotel_price == null) {
+            return null;
+        }
+        String text = hotel_price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHotel_address() {
         return hotel_address;
     }
@@ -64,6 +108,24 @@
 
     public List<HotelLabel> getHotel_label() {
         return hotel_label;
+    }
+
+    /**
+     * Titles of the labels that belong to this hotel, in list order. Null labels, labels without
+     * a title and labels that name another hotel are left out. The result is never null and is
+     * read-only; it is a copy, unlike the list returned by getHotel_label().
+     */
+    public List<String> getLabelTitles() {
+        if (hotel_label == null || hotel_label.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> titles = new ArrayList<String>(hotel_label.size());
+        for (HotelLabel label : hotel_label) {
+            if (label != null && label.belongsTo(this) && label.getLabel_title() != null) {
+                titles.add(label.getLabel_title());
+            }
+        }
+        return Collections.unmodifiableList(titles);
     }
 
     public void setId(int id) {
@@ -92,7 +154,8 @@
 
     /**
      * A tag attached to a hotel: its own id, the title shown, and hotel_id naming the hotel it
-     * belongs to. Nothing here checks that hotel_id matches the enclosing entry's id.
+     * belongs to. belongsTo() checks hotel_id against a given entry's id; the raw list from
+     * getHotel_label() is still returned unfiltered.
      */
     public static class HotelLabel {
 
@@ -112,6 +175,14 @@
             return hotel_id;
         }
 
+        /**
+         * Whether this label may be shown for the given hotel: its hotel_id equals the hotel's
+         * id, or hotel_id is 0 because the server left it out.
+         */
+        public boolean belongsTo(HotelListBean hotel) {
+            return hotel != null && (hotel_id == 0 || hotel_id == hotel.getId());
+        }
+
         public void setId(int id) {
             this.id = id;
         }
